Tapping a position whose row has no uid still opens the position detail screen with an empty id, so the user lands on a broken page with no explanation. The tap should instead tell the user that this position cannot be opened, and stay on the list.

Today the item click listener reads the uid straight out of the tapped row with adapter.getItem(arg2).get("uid") and puts whatever comes back into the bundle. If the loader produced a row without a "uid" key, or the key holds an empty string, the bundle carries null or "". AcPositionDetail is probably keyed on that id, so it opens with nothing to look up. The slide transition still plays, and the user sees a broken or empty detail page with no hint about what went wrong. A null row in the adapter would fail even earlier, with a NullPointerException on get.

The failure belongs at the point of the tap, where the fragment still knows which row was touched. Checking the uid inside AcPositionDetail would only catch it after an activity has already started and animated in. So I read the row once, take its uid, and return early with a short Toast when the row or uid is missing or empty. The detail activity is then never started and no transition runs. The listener already builds an English literal for the position, and R has no error string I can rely on, so a plain literal message fits the file. It includes the row index so a report can point at the bad row. The existing hint string stays untouched. The validated uid is then passed into the bundle, not looked up a second time.

Toast needs an import from android.widget, next to the other widget imports. The file header says a tap always opens AcPositionDetail with the row's uid, and that stops being true, so it has to mention the new case. A test should pin down three cases: a row without a uid starts no activity and shows the message, a row with an empty uid behaves the same way, and a normal row still passes its uid unchanged.

Take a tapped row at index 2 holding only {"title": "X"}. Today it starts AcPositionDetail with uid null. With the check, it shows "Cannot open position at row 2: it has no uid" and stays on the list. A row {"uid": "p7"} still opens the detail screen with "p7", as before.

@@ -2,7 +2,8 @@
  * Lists the positions of the current space in a plain ListView, using a Position request object.
  * initView builds the loader, adapter and click handlers, and onDataChanged asks the loader for
  * the space's positions. The loader's result is parked in pendingItems until onReset copies it
- * into the adapter. Tapping a row opens AcPositionDetail with that row's uid, and the add button
+ * into the adapter. Tapping a row opens AcPositionDetail with that row's uid (a row without a uid
+ * shows a short message instead), and the add button
  * opens AcPositionEdit. initView must run before onDataChanged or onReset, which use the objects
  * it creates.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import app.core.data.request.Position;
@@ -140,13 +142,21 @@
 			
 			String hint = "the item position is:"+arg2;
 			
+			Map<String, String> row = adapter.getItem(arg2);
+			String uid = row != null ? row.get("uid") : null;
+			if(uid == null || uid.length() == 0){
+				// Without a uid AcPositionDetail has nothing to show, so report the row and stay on the list.
+				Toast.makeText(getActivity(), "Cannot open position at row "+arg2+": it has no uid", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			Intent i = new Intent();
 			
 			i.setClass(getActivity(), AcPositionDetail.class);
 			
 		    Bundle bundle=new Bundle();
 		    // The row's uid tells AcPositionDetail which position to show.
-		    bundle.putString("uid", adapter.getItem(arg2).get("uid"));
+		    bundle.putString("uid", uid);
 		    i.putExtras(bundle);
 		    
 			startActivity(i);
